Unlinking a project from a remote project currently works one link type at a time. If the two are associated under several link types, the caller has to know every type and repeat the removal for each. Any type that is missed leaves a stale association behind.

We want to be able to drop all associations between a project and one remote project in a single operation, whatever their link types, and to be told how many were removed. If there are none, the stored associations should not be rewritten. Removal of a single link type must keep working exactly as it does now.

Removal today is tied to a link type. It reads the stored model, asks getAssociations for the resources matching the project context, the type and the remote details URI, clears them and writes the model back. The type reaches the query as a bound literal through initialValues.add( "linkType", model.createLiteral( type ) ), so a call can only ever touch associations of that one type.

That is awkward when a project is cut loose from a remote project altogether. Take domain D and project P linked to a remote project whose details URI is R, once under type A and once under type B. A removal with type A clears the first association and leaves the second. The caller needs a further call with type B, and has to know that type B exists. Each call also reads and writes the whole model again.

The query itself already has what is needed. FIND_ASSOCIATION_SPARQL selects only ?association and has jp:link-type ?linkType as an ordinary pattern. If linkType is left unbound while domain, project and details are bound, it matches associations of every type between that project and that remote project. No second query string is needed, only a different set of initial values. I note this in the comment above the constant, because the optional binding now matters.

The shortest route would be to let a null type mean "any type" in the existing removal. I don't want that. ProjectServices passes an association type into that method, and if the value ever arrived as null, a request aimed at one type would quietly wipe them all. Deleting more than was asked for is the worst outcome here, so the wider removal gets its own entry point, removeAssociationsOfAnyType, and the typed one goes on binding its type unconditionally.

Looping over types from the outside is the other option: list the project's associations, pick those pointing at R, and remove each by type. That costs a read and a write per type and lets other work slip in between the steps. One synchronized method that reads once, clears everything that matches and writes once is simpler and leaves no half-finished state between calls.

To avoid copying code I split out two pieces. The clearing loop becomes removeFromModel, used by both removals, and running the find query becomes findAssociations, used by the typed lookup and by the new getAssociationsOfAnyType. The typed lookup still binds domain, project, linkType and details and returns the rows as they come. The typed removal still writes the model back even when nothing matches, and I keep the comment saying so, now beside the write itself.

Leaving linkType unbound brings one trap. A SELECT yields one row per solution, so a single association resource carrying two jp:link-type values comes back twice. The clearing loop would strip all its statements on the first pass and then look for oslc:serviceProvider on an empty resource on the second, which breaks the assumption that providerStmt is not null. Such a resource is probably rare, but the cost of guarding is small: the new lookup passes its rows through a LinkedHashSet, which keeps the order and drops repeats. I do this only in the untyped lookup, so the typed one returns what it returns today.

The new removal returns the number of associations it cleared, since a caller that does not name types has no other cheap way to learn whether anything was linked. For D, P and R with separate associations under A and B, it returns 2 and writes once. For one resource holding both types, the query gives two rows, the set reduces them to one, and the result is 1. When nothing matches it returns 0 before reaching updateModel, so an empty request does not rewrite the store.

The limits of the existing query carry over. It needs a service provider with details, so an association lacking either is not found by the new removal, just as it is not found by the typed one. Associations of D and P with some other remote project stay, because details is bound to R, and so do those of another local project with R, because domain and project are bound too. Existing callers have nothing to change, as the typed removal keeps its parameters and its void result.

Tests should store associations for D and P with R under two types, plus one with another remote project and one from another local project, then check that the new removal returns 2 and leaves exactly the two unrelated ones. A resource with two link types should count once and raise nothing. A call with no match should return 0 and never invoke updateModel. Finally, a typed removal on the same starting data should still take away only its own type.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -37,7 +38,8 @@
 	private static final String ASSOCIATIONS_FOR_PROJECT_BY_TYPE_SPARQL = "PREFIX hp:<https://jazz.net/ns/hpqm#>\nPREFIX jp:<http://jazz.net/xmlns/prod/jazz/process/1.0/>\nSELECT ?association\nWHERE {\n  ?association hp:domainName ?domain .\n  ?association hp:projectName ?project .\n  ?association jp:link-type ?linkType .\n}\n";
 	/**
 	 * Extends the project match by following oslc:serviceProvider to the provider's oslc:details.
-	 * Only associations that have a service provider with details can match.
+	 * Only associations that have a service provider with details can match. Leaving linkType
+	 * unbound matches every link type, with one row for each type an association carries.
 	 */
 	private static final String FIND_ASSOCIATION_SPARQL = "PREFIX hp:<https://jazz.net/ns/hpqm#>\nPREFIX jp:<http://jazz.net/xmlns/prod/jazz/process/1.0/>\nPREFIX oslc:<http://open-services.net/ns/core#>\nSELECT ?association\nWHERE {\n  ?association hp:domainName ?domain .\n  ?association hp:projectName ?project .\n  ?association jp:link-type ?linkType .\n  ?association oslc:serviceProvider ?serviceProvider .\n  ?serviceProvider oslc:details ?details .\n}\n";
 
@@ -229,11 +231,40 @@
 		LOGGER.debug( "Removing project association " +  type + " from " + pContext.toString() );
 		Model model = persistence.readModel(  "https://jazz.net/ns/hpqm#projectAssociations" );
 
-		// The find query needs oslc:serviceProvider, so each resource returned here has that
-		// statement, and providerStmt below is not null.
 		List<Resource> associations = getAssociations( model, pContext, type, remoteProjectDetailsUri );
-
-		// remove associations from model
+		removeFromModel( model, associations );
+
+		// The model is written back whole, even when nothing matched.
+		persistence.updateModel( "https://jazz.net/ns/hpqm#projectAssociations", model );
+	}
+
+	/**
+	 * Removes every association between the project and the remote project, whatever its link
+	 * type, and returns how many were removed. Nothing is written back when none matched.
+	 */
+	public synchronized int removeAssociationsOfAnyType( ProjectContext pContext,
+			String remoteProjectDetailsUri )
+			throws PersistenceException {
+		LOGGER.debug( "Removing project associations of any type from " + pContext.toString() );
+		Model model = persistence.readModel( "https://jazz.net/ns/hpqm#projectAssociations" );
+
+		List<Resource> associations = getAssociationsOfAnyType( model, pContext, remoteProjectDetailsUri );
+		if ( associations.isEmpty() ) {
+			return 0;
+		}
+
+		removeFromModel( model, associations );
+		persistence.updateModel( "https://jazz.net/ns/hpqm#projectAssociations", model );
+
+		return associations.size();
+	}
+
+	/**
+	 * Clears the associations and their providers in the given model without saving it. Each
+	 * resource must come from the find query, which needs oslc:serviceProvider, and be listed
+	 * only once, so that providerStmt below is not null.
+	 */
+	private void removeFromModel( Model model, List<Resource> associations ) {
 		for ( Resource association : associations ) {
 			Statement providerStmt =
 				association.getProperty( model.createProperty( "http://open-services.net/ns/core#serviceProvider" ) );
@@ -247,12 +278,9 @@
 				provider.removeProperties();
 			}
 
-			// Clearing all of the association's own statements takes it out of every query. The
-			// model is then written back whole, even when nothing matched.
+			// Clearing all of the association's own statements takes it out of every query.
 			association.removeProperties();
 		}
-
-		persistence.updateModel(  "https://jazz.net/ns/hpqm#projectAssociations", model );
 	}
 
 	/**
@@ -265,8 +293,6 @@
 			                                               String type,
 			                                               String remoteProjectDetailsUri )
 			throws PersistenceException {
-		List<Resource> associations = new ArrayList<Resource>();
-
 		QuerySolutionMap initialValues = new QuerySolutionMap();
 
 		initialValues.add( "domain", model.createLiteral( pContext.getDomain() ) );
@@ -276,6 +302,29 @@
 		// a URI node.
 		initialValues.add( "details", model.createResource( remoteProjectDetailsUri ) );
 
+		return findAssociations( model, initialValues );
+	}
+
+	/**
+	 * Leaves linkType unbound. An association with several link types gives several rows, so
+	 * repeats are dropped and each resource is returned once.
+	 */
+	private List<Resource> getAssociationsOfAnyType( Model model,
+			                                         ProjectContext pContext,
+			                                         String remoteProjectDetailsUri ) {
+		QuerySolutionMap initialValues = new QuerySolutionMap();
+
+		initialValues.add( "domain", model.createLiteral( pContext.getDomain() ) );
+		initialValues.add( "project", model.createLiteral( pContext.getProject() ) );
+		initialValues.add( "details", model.createResource( remoteProjectDetailsUri ) );
+
+		return new ArrayList<Resource>(
+				new LinkedHashSet<Resource>( findAssociations( model, initialValues ) ) );
+	}
+
+	private List<Resource> findAssociations( Model model, QuerySolutionMap initialValues ) {
+		List<Resource> associations = new ArrayList<Resource>();
+
 		QueryExecution execution =
 				QueryExecutionFactory.create( FIND_ASSOCIATION_SPARQL, model, initialValues );
 
